A row in the info list shows a book, a date and a line of filter details, but the user cannot take that text anywhere else. The only gestures wired up are taps, so quoting a row in a message or a search box means retyping it.

Long-pressing a row should put the text it shows on the clipboard, one piece per line in the order book, date, details, with empty pieces left out. A row with no text should offer no long press. Taps on the row and on its two icons must keep working as they do now.

Binding a row ends by writing three texts: the date into title, tempMsg1 into name and tempMsg2 into time. It then gives the row, director and holder.iconView a click listener each. Nothing here reacts to a long press, and the texts go only into those views. The details line is put together at bind time from decoded filters, so a user who wants to reuse it has no source to copy from except the screen.

All the needed text is at hand where the click listeners are attached, so that is where I build the summary. I take tempMsg1 and tempMsg2 as they are given to the views, not the raw fields of the event, because the user expects to paste what the row says. Rebuilding the details line from the event inside the handler would repeat the filter decoding and could drift away from what is displayed.

The present click handlers are separate classes that receive the adapter and the event. I could follow that pattern, but the new gesture needs only one finished string and the context, so a small anonymous listener with two private helpers keeps it inside the adapter. Making the text views selectable is the other route, but selectable text handles touches itself and would probably get in the way of the row's tap. It would also make the user copy three pieces separately.

The joining rule matters because any piece can be missing. Take tempMsg1 holding "X", a date of "2020-01-05" and tempMsg2 holding "A". Today a long press on that row copies nothing. With the change the clipboard holds three lines: X, 2020-01-05, A. If the date is null and the other two stay the same, the result is two lines, X and A, with no blank line and no literal "null". The newline is written only when something is already in the summary, so a missing first piece does not leave a leading break either.

If all three pieces are empty the summary is an empty string, and copying it would silently wipe whatever the user had on the clipboard. For such a row I clear the long-click listener and also switch off the long-clickable flag. The flag needs its own call because setting a listener turns it on, and setting null afterwards does not turn it off. Rows are recycled, so a view that earlier showed a full row would otherwise keep the old listener with the old text. Both branches therefore set the state on every bind, in line with the comment that already explains why click listeners are replaced each time.

The summary is captured as a string and not looked up by position later. The delete flow removes events from items, so a stored position could point at a different event by the time the press arrives. A captured string always matches the text last bound to that row.

One behaviour does shift. With only a click listener, Android treats a long hold followed by a release as a click, so holding a row today opens whatever a tap opens. After a successful copy the listener returns true, which consumes the press, and no click follows. If the clipboard service is unavailable it returns false and the release counts as a click as before. The two icons have click listeners of their own and take their own touches, so holding an icon does not copy the row. I show no message after copying, since that would need a new text resource; recent Android versions display their own confirmation.

A test should pin down the joined text for all three pieces, for a null date, for an empty first piece and for nothing at all. It should also rebind one holder from a full row to an empty one and check that the view is no longer long-clickable, then rebind it to another full row and check that the new text is copied. A short tap must still reach ClickDispatcher4. The class comment speaks only of click handlers, so it gains a sentence about the long press.

@@ -3,10 +3,13 @@
  * bitmask filter values stored per filter class name, and an icon chosen by status.
  * onCreateViewHolder inflates the row and caches its views in an ItemViewHolder2. onBindViewHolder
  * fills those views from items at the given position and attaches click handlers that carry this
- * adapter, the event and, for two of them, the holder.
+ * adapter, the event and, for two of them, the holder. A long press on a row copies the texts it
+ * shows to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,6 +221,20 @@
 		// shows.
 		holder.itemView.setOnClickListener(new ClickDispatcher4(this, info, (byte) 18));
 
+		final String summary = joinRowTexts(tempMsg1.toString(), date, tempMsg2.toString());
+		if (summary.isEmpty()) {
+			// Clearing the listener does not reset the flag, so a recycled row needs both calls.
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		} else {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyToClipboard(summary);
+				}
+			});
+		}
+
 		director.setOnClickListener(new ReaderClickHandler(this, info, holder, (byte) 4));
 
 		holder.iconView.setOnClickListener(new ActionClickHandler(this, status, info, holder, (byte) 3));
@@ -239,4 +256,27 @@
 
 		return viewHolder;
 	}
+
+	/**
+	 * Joins the given texts with line breaks, leaving out those that are null or empty.
+	 */
+	private static String joinRowTexts(String... texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (KanaTextUtils.isNullOrEmpty(text)) continue;
+			if (joined.length() > 0) joined.append('\n');
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns whether the text was copied, which is also whether the long press is consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("info", text));
+		return true;
+	}
 }
